When the department popup holds more rows than fit on screen, the checked department can lie out of sight. Users then have to scroll to find what is currently chosen, which defeats the purpose of the check mark. Each time the popup opens, the list should already be scrolled so that the chosen row is in view, even if the user left it scrolled elsewhere before. Screens that use the popup today should get this without changes. Other row adapters should be able to opt in; lists with no chosen row, or whose adapter does not opt in, should open as they do now.

The department adapter already knows which row is chosen. In getView it compares selectedId with each department's getDepartmentId() and shows or hides checkIcon accordingly. That knowledge never leaves the row being bound, though. The popup's setAdapter just passes the adapter on to listView, and nothing there asks where the chosen row is. So the check is drawn correctly, but only on a row that happens to be on screen, and a user with a long list has to go looking for it.

The first question is when to scroll. The popup has no show method of its own to hook into: the product list and stock flow screens take the window from getPopupWindow() and hand it to a ScreenUtils helper, and the login screen calls showAsDropDown on it directly. A new show method would only help callers that switch to it. Scrolling inside setAdapter is too early, because the departments and the selected id can both change after the adapter is set, and it would happen once rather than at each opening.

What every route has in common is that the list gets attached to a window when the popup is shown. A View.OnAttachStateChangeListener therefore gives me one moment per opening, whichever way the caller shows the popup. I register it on listView rather than on the root view, because a view's own attach handling runs before its listeners are told. The list is then ready when I call setSelection. The detach callback has nothing to do, since the row is worked out anew each time.

The second question is how the popup learns the row. Testing for StockAdapter directly would work for the two department screens, but it would tie the general popup to one kind of row. A setter for a position on the popup would make every caller translate an id into an index and keep it up to date. A small interface, SelectionAdapter, with a single getSelectedPosition() method, fits better: StockAdapter implements it, and any other adapter can do the same. setAdapter keeps its BaseAdapter parameter, so callers compile as before.

An adapter that does not implement the interface is left alone, and the same goes for one that answers AdapterView.INVALID_POSITION. The login screen's staffAdapter is probably in the first group, so its popup should open as it does today. For the second group I deliberately do not jump to the top, because that would change how a list without a choice behaves for no reason connected to this need.

Inside StockAdapter the danger is two definitions of "selected" drifting apart. If the check icon used one comparison and the position search another, the popup could scroll to an unmarked row. I move the comparison into a private isSelected(Department) and use it in both places. The expression itself stays as it is, including the consequence that the default selectedId of 0 only matches a department whose id is 0. If several departments shared an id, each would still be checked, and the search would return the first.

Take thirty departments with ids 1 to 30 in order and setSelectedId(25). Under the present lines the row at position 24 gets the visible check icon, but on a first opening the list starts at position 0, so the check is off screen if, say, ten rows fit. Under the new lines getSelectedPosition() walks the adapter, returns 24, and setSelection(24) brings that row as near the top as the end of the list allows. With setSelectedId never called, no id equals 0, the method returns INVALID_POSITION, and no scroll is requested.

There is one effect that users may notice. If someone scrolls the popup by hand, dismisses it and opens it again, it now returns to the chosen row instead of wherever the list would otherwise stand. That is the wish here, since the popup exists to show and change the current choice. When all rows fit there is nothing to scroll, and setSelection should leave the whole list visible.

setSelectedId still does not notify the adapter, and its comment about that remains true. The position is read at opening time, so an id set while the popup is closed is honoured on the next opening. An id or department list that changes while the popup is open does not move the list, which seems right, as rows shifting under a finger would be worse. A full scan of the adapter per opening is cheap for a list of departments.

A test should pin down getSelectedPosition(): a match in the middle, a match at position 0, an id that is absent, and an empty adapter, the last two giving INVALID_POSITION. On a device or with an instrumented test, I would open a long list, check that the chosen row is visible, scroll away, dismiss, reopen and check again. The same run should include an adapter without SelectionAdapter, to confirm that no scroll is requested for it.

@@ -62,6 +62,20 @@
             }
         });
 
+        // Callers show the popup themselves through getPopupWindow, so the list being attached to
+        // a window is what marks each opening here.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next opening works out the row again.
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +97,17 @@
         listView.setAdapter(adapter);
     }
 
+    private void scrollToSelectedRow() {
+        // Adapters that do not report a selected row keep the list's own scroll position.
+        if (!(listView.getAdapter() instanceof SelectionAdapter)) {
+            return;
+        }
+        int position = ((SelectionAdapter) listView.getAdapter()).getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         // An alias that stores the listener through setOnItemSelectedListener.
         setOnItemSelectedListener(itemSelectedListener);
@@ -96,7 +121,18 @@
         void onItemSelected(int position);
     }
 
-    public static class StockAdapter extends ArrayAdapter<Department> {
+    /**
+     * Implemented by adapters that have a selected row, so that the popup opens with it in view.
+     */
+    public interface SelectionAdapter {
+        /**
+         * Returns the position of the selected row, or AdapterView.INVALID_POSITION if there is
+         * none.
+         */
+        int getSelectedPosition();
+    }
+
+    public static class StockAdapter extends ArrayAdapter<Department> implements SelectionAdapter {
 
         private long selectedId;
 
@@ -120,13 +156,28 @@
 
             // Only the row whose department id equals selectedId shows the check; with the default
             // of 0, only a department whose id is 0 would be marked.
-            checkIcon.setVisibility(selectedId == department.getDepartmentId() ? View.VISIBLE : View.GONE);
+            checkIcon.setVisibility(isSelected(department) ? View.VISIBLE : View.GONE);
             // The check drawable depends on the running app's package name, giving one icon for
             // the xyz.renranex package and another for any other package.
             checkIcon.setImageResource(AppConfig.getInstance().getAppPackage().equals("xyz.renranex")?R.drawable.operator_ic_selected:R.drawable.boss_ic_selected);
 
 
             return convertView;
+        }
+
+        @Override
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Shared by the check icon and the position search, so both always mean the same row.
+        private boolean isSelected(Department department) {
+            return selectedId == department.getDepartmentId();
         }
 
         public void setSelectedId(long selectedId) {
